The daily time target is displayed in whole minutes only, so a target of 150 seconds reads "/2" minutes and one of 30 seconds reads "/0". Beside today's time, which keeps a fraction, the goal looks reached too early. Show the part-minute of such targets with up to one decimal. Targets of whole minutes must read exactly as they do now.

The label for `targetTime` is built from `targetTime / 60`, and with an integer target that division throws the remainder away. Three assignments earlier, `toDayTime` is divided by `60.0` and passed through `decimalFormat`, so it keeps its fraction. The two figures describe the same quantity and belong together, yet they follow different rules. With a target of 150 and 120 seconds done today, the elapsed figure stands for two minutes and the target reads "/2", although 30 seconds are still missing. Nothing in this part of the loader restricts the target to multiples of 60, so the display should cope with any value.

The obvious shortcut is to reuse `decimalFormat` for the target too. I decide against it because it always prints a decimal, so a plain two-minute target would turn from "/2" into "/2.0", and the common case should not change. I use the pattern "0.#" instead, which prints the decimal only when there is one. Whole minutes return early with the integer text. That also keeps their digits the same in locales where `DecimalFormat` uses other numerals. The rule goes into a small function, `formatTargetMinutes`, which takes seconds and returns only the number. The slash and the `R.string.minute` suffix stay where the label is assembled.

For 150 the label's number is "/2" today and becomes "/2.5". For 90 it goes from "/1" to "/1.5", and for 30 from "/0" to "/0.5". A target of 120 gives "/2" before and after, and a target of 0 still gives "/0". Rounding deserves a look: 119 seconds is about 1.98 minutes, so it now reads "/2" where it used to read "/1". That is the closer value, and it matches how an elapsed time of 119 seconds is rounded. A target of only a couple of seconds still rounds to "/0", which I accept because one decimal of a minute cannot express it.

The call converts with `toLong()`, so the helper works whether the preference is an `Int` or a `Long`. The fragment obtains this requester through `viewModels()`, and neither the constructor nor any existing function signature changes, so that keeps working. The `targetTime` text can now contain a decimal separator, which follows the device locale just as the elapsed time does. The receiver probably puts the string straight into a text view, but it still has to be checked that nothing parses it as an integer and that the slightly longer text fits.

I make the helper `internal` so that a unit test can call it without preferences or an application context. A test should pin 0, 120 and 150, then 30 for a target below one minute and 119 for rounding to a whole minute. It should fix the default locale, because the separator in "2.5" depends on it.

@@ -57,6 +57,22 @@
         }
     }
 
+    /**
+     * Formats the daily time target, given in seconds, as minutes for the target label.
+     * Whole minutes carry no decimal, so 120 gives "2". Any other target is shown with at most
+     * one decimal, so 150 gives "2.5" and 30 gives "0.5". A target that rounds to a whole minute
+     * drops the decimal as well, so 119 gives "2".
+     */
+    internal fun formatTargetMinutes(targetSeconds: Long): String {
+        // Whole minutes skip DecimalFormat and keep the plain integer text.
+        if (targetSeconds % 60 == 0L) {
+            return (targetSeconds / 60).toString()
+        }
+        // Rounds the same way as the "0.0" pattern used for toDayTime, so both figures agree.
+        val targetFormat: NumberFormat = DecimalFormat("0.#")
+        return targetFormat.format(targetSeconds / 60.0)
+    }
+
     fun loadTodayData(request: GetToDayData) {
         viewModelScope.launch(Dispatchers.IO){
             // This throws if AppHolder has no application yet.
@@ -88,10 +104,11 @@
             mainSportsDataToDay.toDayTime = decimalFormat.format(toDayTime / 60.0)
             mainSportsDataToDay.toDayNumber = toDayNumber.toString() //当天次数
             mainSportsDataToDay.toDayCount = toDayCount.toString() //当天个数
-            // Divides by 60, not 60.0, so an integer target drops its remainder: 150 gives "/2"
+            // A part-minute target keeps one decimal: 150 gives "/2.5" and 120 gives "/2", each
             // followed by the minute string.
             mainSportsDataToDay.targetTime =
-                "/" + targetTime / 60 + context.resources.getString(R.string.minute)
+                "/" + formatTargetMinutes(targetTime.toLong()) +
+                    context.resources.getString(R.string.minute)
             mainSportsDataToDay.targetCount =
                 "/" + targetNum + context.resources.getString(R.string.times)
 
